A file read with -GetArgs may itself contain -GetArgs, but nothing stops a file from naming itself, directly or through other files. A file holding "-GetArgs loop.txt" inside loop.txt makes the loader read it again and again until the JVM dies with a StackOverflowError. That breaks the class's promise of no throws, and it gives the user no hint of which file is at fault. Such a loop should stop with a clear error that names the file. Includes that are not loops must keep working as they do today, including the same file included twice side by side.

When loadraw meets "-GetArgs name" with a value after it, it builds a fresh GetArgs from that filename. That constructor calls load(filename), which reads the words with readArgsFile and feeds them to loadraw again. The comment in the -GetArgs branch says nested files are allowed ("The file may itself contain -GetArgs"), and nothing in the chain remembers which files are already open. So if a file names itself, or A names B and B names A, the recursion never ends. Each level is a new GetArgs instance with its own empty ARGS and PROPERTIES, so no state builds up that could stop it. The only limit is the thread's stack.

Take a file loop.txt whose one line is "-GetArgs loop.txt", run as "-GetArgs loop.txt". readArgsFile returns the words -GetArgs and loop.txt. loadraw sees an option with a value that does not start with a dash and takes the -GetArgs branch. new GetArgs("loop.txt") reads the same two words and takes the same branch, and so on. The reader is closed before loadraw runs, so file handles do not pile up. But every level adds Java frames, and sooner or later a StackOverflowError escapes. No message names the file. The "No throws" line at the top of the class is simply false for this input.

What I want is a chain of the files being read at this moment, outermost first. Before a file is read, its name is checked against that chain. If it is already there, the run stops through Errors.errexitNoStack, the same way readArgsFile reports an unreadable file and process_quotes reports unbalanced quotes. If it is not there, it goes on the chain, is read and parsed, and comes off again. Because the entry is removed once the file is done, this is loop detection and not "read each file once". If A includes D, then includes C, and C includes D again, that is still allowed and still gives D's arguments twice, as today. Only a true cycle is refused.

The chain has to reach the nested reader. Today the nested reader is created through the public String constructor, which starts from nothing. I could add a private constructor that takes the chain. But the file already has a no-argument constructor and a public load(String), and a private field is reachable from another instance of the same class. So the -GetArgs branch will make an empty GetArgs, copy the current chain into it, and call load on it. The splice loop that copies arg(k) and property(k) back stays as it is, so the order and the pairing of the merged arguments do not change.

The check belongs in load(String filename) and not only in the -GetArgs branch. Then a file opened directly by a caller, as in new GetArgs(path), counts as the outermost link. If that file includes itself, the loop is caught on the first step back to it. Putting the check only in loadraw would miss that first file, and the loop would be found one level late.

Names are compared after they go through File.getCanonicalPath. Without that, "loop.txt", "./loop.txt", "sub/../loop.txt" and a symlink would all look like different files, and a loop written with a slightly different spelling would still overflow the stack. getCanonicalPath can throw IOException, for instance on a path the OS refuses to resolve. In that case I fall back to getAbsolutePath, which never throws, so the helper keeps the no-throws promise. If the file really cannot be read, readArgsFile still reports "can't read args from" as before, so that message does not change. The helper needs java.io.File, so that import joins the two java.io imports at the top.

I also make load return right after calling errexitNoStack on a loop. Elsewhere in the file the code runs on after that call. In readArgsFile the method goes on to return ARGS, so the call probably ends the program. But if Errors is ever set up to report and carry on, running on here would bring back the very recursion this is meant to stop. An early return costs nothing and keeps the guard sound whatever errexitNoStack does.

The chain is kept per instance, in a new private field next to ARGS and PROPERTIES. A caller who calls load(filename) twice in a row on one object sees the chain empty again between calls, because each call removes what it added. load(String[]) does not touch the chain at all, since the command line is not a file. So a -GetArgs on the command line starts a chain of just that one file. The accumulate-on-load behaviour the javadoc describes stays the same.

With the new code the loop.txt example runs like this. The outer load puts the canonical path of loop.txt on the chain, say /work/loop.txt, and parses "-GetArgs loop.txt". The branch builds an inner GetArgs whose chain already holds /work/loop.txt and calls load("loop.txt"). That resolves to the same canonical path, finds it in the chain, and stops with "-GetArgs loop: loop.txt is already being read". A two-file loop, A naming B and B naming A, gets the same message for A when B tries to open it. The name shown is the one the user wrote, not the canonical one, so it matches the text in the file that made the loop.

A file that includes another without any cycle acts as before. If a.txt holds "x -GetArgs b.txt" and b.txt holds "-f c", the result is still x with the empty property, then c with property f. The inner instance saw /work/a.txt on its chain, added /work/b.txt, read it, and dropped it, and nothing else about the parse depends on the chain.

Other callers are unaffected. The argument parser built on top of this class goes through new GetArgs(args), isProperty, arg, setOptional and verifyArgs, and none of them change. The test that builds a GetArgs from a file path and expects two arguments also goes through the String constructor into load. For a file without loops, that path now only adds and removes one chain entry around the same read and parse.

Two comments need updating so they stay true. The inline comment in the -GetArgs branch now says a nested file may not lead back to one still being read. The header block, next to the line about reading a file with -GetArgs, says the same thing for users who only read the usage notes. "No throws" can stay, since it now holds for this case too.

A test should write a file that names itself and check that loading it ends through the error path and not with StackOverflowError. Another should check the same for a two-file loop, and for a self-reference written as "./name". A third should include the same file twice from one parent, or once from each of two siblings. It should check that this is allowed and that the values appear twice, in file order, so the guard is shown not to be a read-once rule.

@@ -1,6 +1,7 @@
 package gardevex;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
 
@@ -19,6 +20,8 @@
 //  Double quotes join several words into one argument.
 //
 //  Can read a file with arguments as well:  GetArgs     -GetArgs  FileWithArgs
+//  Such a file may name further files with -GetArgs, but one that leads
+//    back to a file still being read is reported as an error.
 //  No throws.
 
 public class GetArgs {
@@ -27,6 +30,11 @@
   // these are the guys without dashes and their corresponding -properties
   // note sometimes there won't be any property (like when it's a filename)
   private ArrayList<String> ARGS = new ArrayList<String>();
+
+  // canonical names of the files being read through load(filename) right now,
+  // outermost first; lets a nested -GetArgs refuse a file that is already open
+  // instead of recursing until the stack overflows
+  private ArrayList<String> OPENFILES = new ArrayList<String>();
 
   // property names (without the dash), parallel to ARGS
   private ArrayList<String> PROPERTIES = new ArrayList<String>();  
@@ -122,8 +130,11 @@
         //  else there's a filename
         if (recString.equals("-GetArgs")) {
           // "-GetArgs file" splices that file's argument/property pairs in at this position, in
-          // file order. The file may itself contain -GetArgs.
-          GetArgs inargs = new GetArgs(recString_next);
+          // file order. The file may itself contain -GetArgs, but not one that
+          // leads back to a file still being read; the chain is passed down for that.
+          GetArgs inargs = new GetArgs();
+          inargs.OPENFILES.addAll(OPENFILES);
+          inargs.load(recString_next);
           int num = inargs.numArgs();
           for (int k = 0; k < num; k++) {
            add(inargs.arg(k), inargs.property(k));
@@ -141,6 +152,16 @@
     return false;
   }
 
+  // name used to recognise a file that is already open, so that "a.txt",
+  // "./a.txt" and a link to it count as the same file
+  private static String canonicalName(String fn) {
+    try {
+      return new File(fn).getCanonicalPath();
+    } catch (Exception ex) {
+      return new File(fn).getAbsolutePath();
+    }
+  }
+
   public GetArgs() {
     // pretty much declared above
   }
@@ -154,8 +175,15 @@
   }
 
   public void load(String filename) {
+    String canon = canonicalName(filename);
+    if (OPENFILES.contains(canon)) {
+      Errors.errexitNoStack("-GetArgs loop: " + filename + " is already being read");
+      return;
+    }
+    OPENFILES.add(canon);
     ArrayList<String> extraargs = readArgsFile(filename);
     loadraw(extraargs);
+    OPENFILES.remove(OPENFILES.size()-1);
   }
 
   /**
